Every time the end-of-game screen opens, the name field starts empty, so someone who plays several rounds has to type the same name again after each game. The screen should offer the name that was last submitted, ready to keep or overwrite. A blank submission should not make the screen forget that name, and the score table itself should be filled exactly as it is today.

In initWidgets the name field is looked up and given a key listener, but nothing is ever put into it, so it always opens empty. submitToDb reads the field and passes the text straight to insertHighscore, even when it is empty, and that is the only place the name goes. The screen already holds a SharedPreferences instance (prefs, opened on findthedifference_prefs) for the music switch. That makes it the natural place to keep one small piece of per-device state such as the last name.

I will add a new key, PREFS_LAST_NAME, to the same preferences file. In initWidgets, right after nameEt is found, the stored value is read with a null default. If a value exists, the field gets that text and the cursor is placed at its end, so typing continues the name or backspace clears it. The soft keyboard is still forced open as it is now, so nothing about input changes. This relies on prefs being set before initWidgets runs. onCreate calls initPrefs ahead of initWidgets, and that order must stay. In submitToDb, after the insert, a small helper writes the name back with apply(), so the click handler does not wait on disk.

The alternative the code hints at is to read the last name back from the highscore table, since queryHighscore already returns the rows. But those rows are ordered by score, not by time, so the top row is not the most recent player. Using them would also mean changing the stored format or the query. A preference key is separate from the table and from the existing music setting, and it changes no saved data that other screens read.

There are a few edge cases. A blank or whitespace-only name is still inserted as typed, because that behaviour is documented and I am not changing it. The helper skips saving it, though, so one careless submission does not erase the remembered name. On the first run the key is missing, so the field stays empty, as it does today. The back-key path through the confirm dialog never reaches submitToDb, so abandoning the screen leaves the stored name alone. A test should cover three things: a fresh install shows an empty field; after submitting "Player1", a new instance of the screen shows "Player1" with the selection at index 7; after submitting "   ", the table gets "   " and the next screen still shows "Player1".

For example, a first game submitted as "Player1" works as now. The table gains a row with "Player1" and the score, and on top of that the preference holds "Player1". On the next game the field currently opens empty, but with this change it opens with "Player1" and the cursor after the final character. Pressing submit right away stores a second "Player1" row without any typing.

@@ -34,6 +34,7 @@
 
     private static final String PREFS_NAME = "findthedifference_prefs";
     private static final String PREFS_MUSIC = "music";
+    private static final String PREFS_LAST_NAME = "last_player_name";
     private SharedPreferences prefs;
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -50,6 +51,13 @@
     private void initWidgets() {
         rankTv = findViewById(R.id.submit_highscore_rank);
         nameEt = findViewById(R.id.submit_highscore_et);
+        // Offers the name submitted last time, with the cursor at its end so it can be kept,
+        // extended or cleared. Nothing is filled in before the first submission.
+        String lastName = prefs.getString(PREFS_LAST_NAME, null);
+        if (lastName != null) {
+            nameEt.setText(lastName);
+            nameEt.setSelection(lastName.length());
+        }
         nameEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -152,6 +160,15 @@
         String name = nameEt.getText().toString();
         // The name is stored exactly as typed, even when it is empty.
         dbReaderWriter.insertHighscore(name, levelStats.getTotalScore() + levelStats.getLevelScore());
+        rememberName(name);
+    }
+
+    private void rememberName(String name) {
+        // Only a non-blank name replaces the remembered one, so an empty submission does not make
+        // the next game forget it.
+        if (name.trim().length() == 0)
+            return;
+        prefs.edit().putString(PREFS_LAST_NAME, name).apply();
     }
 
     @Override
